The glow layer on the Origa derivant always draws at a constant, full-strength white tint. There is no way to make the glow feel alive, for example by having it slowly breathe in and out, without rewriting the layer. I would like an opt-in pulsing glow: over a fixed period it fades down to a dimmer level and back up to full brightness. It should be chosen when the renderer is built. Existing registrations must keep the steady glow they have now, so nothing changes for players unless the mod asks for pulsing.

Today the renderer's single constructor builds the model and adds one `HunterOrigaDerivantGlowLayer`. That layer's `render` draws the default baked model a second time through `reRender`. It uses a render type made from `GLOW_TEXTURE`, a fullbright light value of 15728880 and a colour of 1.0f, 1.0f, 1.0f, 1.0f. The colour is a literal, and the layer holds no state, so the glow looks the same on every frame. Nothing in the class can vary it.

The renderer is registered elsewhere in the mod with `HunterOrigaDerivantRenderer::new` as an entity renderer provider. That method reference needs a constructor that takes only an `EntityRendererProvider.Context`, and it must keep producing the steady glow. So I keep that constructor and have it delegate to a new two-argument constructor, passing `false` for pulsing. With an overload, the one-argument method reference still resolves to the original constructor. The layer gains a matching `pulsingGlow` flag in its constructor. The layer is a private static nested class, so changing its constructor affects nothing outside.

I pulse the RGB multipliers rather than alpha. The colour channels passed to `reRender` scale the glow texture whatever blending the glow render type uses. Alpha only shows if that render type is translucent, and I would rather not depend on that. Alpha stays at 1.0f. The light value and render type are untouched, so the glow stays emissive and only its colour intensity changes. The fullbright comment and the `packedLight` note stay true. I do have to correct the comment that says the tint is opaque white: it is still opaque, but only white when pulsing is off or at the peak of a pulse.

For time, I use the animatable's own tick plus `partialTick`, so the pulse moves smoothly between ticks and each entity keeps its own phase. GeckoLib's `getTick` on the entity probably returns its tick count through the `GeoEntity` default, which `HunterOrigaDerivantEntity` presumably implements. I feed that into a cosine with a period of `GLOW_PULSE_PERIOD_TICKS` (40). The cosine is mapped into 0..1, then into the range from `GLOW_PULSE_MIN_BRIGHTNESS` (0.6) up to 1.0. A cosine starts at the peak, so a freshly spawned entity with pulsing on begins fully lit and does not visibly jump down. The minimum is well above zero, so the glow never vanishes completely.

Some example values with pulsing on. At tick 0 with partialTick 0, the cosine is 1, the wave is 1.0 and the brightness is 1.0, the same as today's tint. At tick 10, a quarter period, the cosine is about 0 and the wave is 0.5, so the brightness is 0.6 + 0.4 × 0.5 = 0.8. At tick 20 the cosine is −1 and the brightness bottoms out at 0.6, then climbs back to 1.0 by tick 40. With pulsing off, or through the existing one-argument constructor, the helper is never called and the colour passed to `reRender` is 1.0f on all three channels. That is exactly what the layer passes now.

I compute the pulse in a small private helper on the layer so `render` stays readable. The constants sit next to `GLOW_TEXTURE`, which keeps the glow texture and the pulse tuning values in one place. I considered making the period and minimum constructor parameters too. That would widen the public surface for values nobody has asked to vary yet, so a single boolean is enough for now.

A test, or a quick look in game, should pin down three things. A renderer built through the method reference still gets colour multipliers of exactly 1.0. With pulsing enabled, the helper returns 1.0 at time 0, about 0.8 at 10 ticks and 0.6 at 20 ticks. The helper never leaves the 0.6 to 1.0 range for any tick.

@@ -31,14 +31,35 @@
     private static final ResourceLocation GLOW_TEXTURE =
             new ResourceLocation("lwwwwmod", "textures/entity/hunter_origa_derivant_2.png");
 
+    /**
+     * Length of one full glow pulse, in ticks, when pulsing is enabled.
+     */
+    private static final float GLOW_PULSE_PERIOD_TICKS = 40.0f;
+
+    /**
+     * Dimmest colour multiplier the glow reaches at the bottom of a pulse.
+     */
+    private static final float GLOW_PULSE_MIN_BRIGHTNESS = 0.6f;
+
     public HunterOrigaDerivantRenderer(EntityRendererProvider.Context renderManager) {
+        this(renderManager, false);
+    }
+
+    /**
+     * @param pulsingGlow when true the glow layer slowly fades between full and reduced brightness
+     *                    instead of staying at a constant full brightness
+     */
+    public HunterOrigaDerivantRenderer(EntityRendererProvider.Context renderManager, boolean pulsingGlow) {
         super(renderManager, new HunterOrigaDerivantModel());
-        this.addRenderLayer(new HunterOrigaDerivantGlowLayer(this));
+        this.addRenderLayer(new HunterOrigaDerivantGlowLayer(this, pulsingGlow));
     }
 
     private static class HunterOrigaDerivantGlowLayer extends GeoRenderLayer<HunterOrigaDerivantEntity> {
-        public HunterOrigaDerivantGlowLayer(GeoEntityRenderer<HunterOrigaDerivantEntity> renderer) {
+        private final boolean pulsingGlow;
+
+        public HunterOrigaDerivantGlowLayer(GeoEntityRenderer<HunterOrigaDerivantEntity> renderer, boolean pulsingGlow) {
             super(renderer);
+            this.pulsingGlow = pulsingGlow;
         }
 
         @Override
@@ -48,17 +69,30 @@
             int fullbright = 15728880;
             // m_234338_ here, where the sibling glow layers use m_110488_.
             RenderType glowRenderType = RenderType.m_234338_(HunterOrigaDerivantRenderer.GLOW_TEXTURE);
+            float brightness = this.pulsingGlow ? this.pulseBrightness(animatable, partialTick) : 1.0f;
 
             // Draws straight into the glow buffer with the current pose, so any transform reRender
-            // leaves on poseStack is not undone here. The tint is opaque white.
+            // leaves on poseStack is not undone here. The tint is opaque white, scaled by the pulse
+            // brightness when pulsing is enabled.
             this.getRenderer().reRender(
                 this.getDefaultBakedModel(animatable),
                 poseStack, bufferSource, animatable,
                 glowRenderType,
                 bufferSource.m_6299_(glowRenderType),
                 partialTick, fullbright, packedOverlay,
-                1.0f, 1.0f, 1.0f, 1.0f
+                brightness, brightness, brightness, 1.0f
             );
+        }
+
+        /**
+         * Colour multiplier for a pulsing glow: 1.0 at the start of each period, falling to
+         * GLOW_PULSE_MIN_BRIGHTNESS halfway through and climbing back.
+         */
+        private float pulseBrightness(HunterOrigaDerivantEntity animatable, float partialTick) {
+            double time = animatable.getTick(animatable) + partialTick;
+            double wave = 0.5 + 0.5 * Math.cos(time * 2.0 * Math.PI / HunterOrigaDerivantRenderer.GLOW_PULSE_PERIOD_TICKS);
+            return (float) (HunterOrigaDerivantRenderer.GLOW_PULSE_MIN_BRIGHTNESS
+                    + (1.0 - HunterOrigaDerivantRenderer.GLOW_PULSE_MIN_BRIGHTNESS) * wave);
         }
     }
 }
